trackEvent is fragile when the game hands it unusual input. A null detail string makes the JSON parser throw something other than a JSONException. That happens inside the UI-thread runnable, where nothing catches it, so it can take the app down. An empty or blank detail is treated as malformed, and the event is silently dropped even though it just has no parameters. JSON null values reach the SDK as the org.json sentinel object instead of being left out. A missing or blank event type is still forwarded.

Wanted: events with no detail are tracked with no parameters, and null-valued keys are omitted. Nameless events are dropped, and malformed JSON is still dropped as before.

Today trackEvent schedules a runnable on the activity's UI thread. Inside it, the runnable builds a HashMap, constructs a JSONObject straight from eventDetail, copies every key and its value into the map, and passes the map to EventIoHolder. The only failure it expects is a JSONException, which it prints and swallows. For well-formed object JSON that works. The trouble is every input that is not a well-formed object with ordinary values.

The most serious case is a null eventDetail. Constructing a JSONObject from a null string does not throw a JSONException. The tokenizer dereferences the null input and most likely throws a NullPointerException. That exception escapes the catch block, and because the runnable runs on the UI thread, an uncaught exception there is fatal to the process. A bridge method that a script can call with a missing argument should never be able to crash the game.

The second case is an empty or whitespace-only detail. The parser rejects it with a JSONException for end of input, so the event is dropped with a stack trace. From the caller's side, "no detail" reasonably means "an event with no parameters", not "throw the event away". An event such as a plain tutorial_done ping should still be counted even when the script passes an empty string.

The third case is JSON null inside an otherwise valid object. For {"lv":null,"name":"x"}, obj.get("lv") returns the JSONObject.NULL sentinel, so today the map handed to the SDK is lv mapped to that sentinel and name mapped to "x". The SDK gets an org.json implementation object it probably does not expect. At best it stringifies it to "null" as if that were a real value. The doc comment already promises that values keep their parsed JSON types. A JSON null has no useful type to keep, so I leave that key out entirely. The new map for that input is just name mapped to "x".

The fourth case is the event type itself. A null or blank eventType is passed through untouched today. An event without a name carries nothing that can be reported. I drop it before scheduling anything, so no runnable is queued and no SDK call is made for it.

I pull the detail parsing out of the runnable into a private parseEventParams helper that returns the map and declares JSONException. The runnable then only parses and sends, inside the existing try/catch. Malformed JSON such as "{lv" still raises a JSONException from the constructor. It is still printed and the event is still dropped, which the existing test relies on. JSON that parses but is not an object, such as "[1,2]" or "3", also still fails in the JSONObject constructor with a JSONException and is dropped. I want to keep exactly that rule and not try to wrap arrays or scalars into some invented key.

I considered treating a null detail as malformed and dropping it, simply by widening the catch to cover the NullPointerException. That would stop the crash, but catching a runtime exception from the parser is a blunt tool that would also hide real bugs. It would also keep treating "no parameters" as an error. Checking the input explicitly is clearer and gives the more useful behaviour. I also considered turning JSON null into a Java null in the map. HashMap accepts that, but many SDKs iterate parameters and call toString or put them into their own JSON, where a null value is a likely source of new failures. Omitting the key is the safest and most predictable choice.

For blankness I add a small private isBlank helper that checks for null or for a trimmed length of zero. It is used for both the event type and the detail. I place it near the end of the class so it stays out of the way of the public bridge methods. It sticks to plain String methods rather than pulling in a new Android utility import, and the file keeps its current imports.

The checks run in different places on purpose. The event-type check runs on the caller's thread, before runOnUiThread, because there is no point queueing work that will do nothing. The detail check runs inside the helper on the UI thread, where the parsing always happened. Parsing costs and ordering relative to other queued SDK calls stay as they are. One consequence is that a blank-type call no longer touches _activity at all. That is harmless, since the call would not have done anything useful anyway.

Behaviour for the inputs callers use today stays the same. trackEvent("level_up", "{\"lv\":3,\"name\":\"x\",\"vip\":true}") still produces lv as Integer 3, name as "x" and vip as Boolean true, passed to trackEvent on the holder. trackEvent("broken", "{lv") still prints a JSONException and sends nothing. The other methods, including getOpenUDID's caller-thread call and the install-event flag methods that EmbedManager uses synchronously, are untouched.

Comments have to follow. The trackEvent doc currently ends with "Malformed JSON drops the event", which is still true but no longer the whole story. I extend it to say that JSON null keys are left out, that a null or blank detail tracks the event with no parameters, and that a null or blank type, malformed JSON or non-object JSON drops it. The class header says most calls hop to the UI thread first. I add a sentence that trackEvent tracks events with no detail and drops nameless ones before any hop, so the header does not mislead anyone reading it.

A test should pin down several things. trackEvent with a null detail and with "   " each results in exactly one SDK trackEvent call with an empty map and no exception. A detail of {"lv":null,"name":"x"} yields a map containing only name. A null or empty eventType results in no SDK call and no UI-thread post. "{lv" and "[1,2]" still produce no SDK call. The existing level_up case should keep asserting the same typed values.

@@ -2,6 +2,8 @@
  * Bridges game calls to the EventIoHolder event SDK and to OpenUDIDClient through the activity
  * given to setActivity. Most calls hop to the UI thread first, except getOpenUDID, which runs on
  * the caller's thread. init and reportCustomEvent have empty bodies, and isValid reports false.
+ * trackEvent tracks events that come without detail using no parameters, and drops events that
+ * have no name before any thread hop.
  */
 package com.sdk;
 
@@ -48,27 +50,43 @@
     /**
      * Values keep their parsed JSON types rather than becoming strings, e.g. {"level":3,"tag":"a"}
      * gives level as an Integer 3 and tag as "a". Nested objects stay as JSONObject values.
-     * Malformed JSON drops the event.
+     * Keys whose value is JSON null are left out rather than passed on as JSONObject.NULL.
+     * A null, empty or blank eventDetail tracks the event with no parameters. A null or blank
+     * eventType, malformed JSON, or JSON that is not an object drops the event.
      */
     public static void trackEvent(final String eventType, final String eventDetail) {
+        if (isBlank(eventType)) {
+            return;
+        }
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Map<String, Object> eventParams = new HashMap<String, Object>();
-                    JSONObject obj = new JSONObject(eventDetail);
-                    Iterator<String> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = obj.get(key);
-                        eventParams.put(key, value);
-                    }
+                    Map<String, Object> eventParams = parseEventParams(eventDetail);
                     EventIoHolder.getHolder().trackEvent(eventType, eventParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static Map<String, Object> parseEventParams(String eventDetail) throws JSONException {
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        if (isBlank(eventDetail)) {
+            return eventParams;
+        }
+        JSONObject obj = new JSONObject(eventDetail);
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = obj.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            eventParams.put(key, value);
+        }
+        return eventParams;
     }
 
     public static String getOpenUDID()
@@ -110,4 +128,8 @@
 
     public static void reportCustomEvent(String eventName, String params) {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
